Registration should finish with a result the caller can handle, but some failed attempts escape as raw exceptions. A relay result or certificate sync result of an unknown type throws, and so does a grant whose payload is not a registration response. If saving a grant fails and clearing the stored registration then fails too, the clearing error escapes and hides the original save error.

Return all of these as ordinary registration failures. Keep the granted subdomain on provisioning failures, and keep the save error as the reported cause. Cancellation must still propagate, and recognised results must map as they do now.

The contract of `register` is that a registration attempt ends in a `RegistrationError` value, which despite its name also covers success through `ProvisionSuccess`. A caller is meant to branch on that value. Three kinds of outcome break this contract today, because they leave the class as exceptions although they are plain failures of the attempt.

The first kind is the unclassified result. The `when` expressions in `requestRegistration` and `provisionCert` both end in an `else` that throws `IllegalStateException`, one with "Unknown relay result" and one with "Unknown sync result". The second kind is the grant payload: `response.value as RegisterResponse` is an unchecked assumption, and the comment above it says outright that any other payload throws `ClassCastException`. That cast runs in `requestRegistration`, before `processSuccess` is entered, so the `catch` inside `processSuccess` never gets to turn it into a failure.

The third kind sits in the error handling itself. When a save fails, the `catch (e: Exception)` block calls `store.clearRegistration()` and only then builds `RegistrationFailure(RelayException(e))`. If the store is broken enough to reject a save, it may well reject the clearing too. In that case the second exception leaves the `catch` block, the failure is never built, and the first exception, which explains what went wrong, is lost.

I could wrap the whole body of `register` in one `try` and turn every exception into a `RelayException`. That is shorter, but it cannot tell an unrecognised relay response from an unrecognised sync result, and it drops the subdomain once the registration has been stored. It would also leave `requestRegistration` and `provisionCert` throwing for anyone who uses them directly, and both are called directly elsewhere in the program. I prefer to fix each outcome where it arises, where the right failure type is known.

On the relay side, `RelayException` already wraps an exception from a failed save, so it also suits an `IllegalStateException` describing an unrecognised outcome. I build that failure in a small helper, `unrecognisedOutcome`, which the unknown relay result and the wrong payload share. The text "Unknown relay result" stays the same, so anything that displays or searches for it still finds it, now inside the returned error.

For the payload I replace the cast with a type check in `processGrant`, which takes `Any?` and hands a smart-cast `RegisterResponse` to `processSuccess`. The check comes before any store call, so a malformed grant neither saves anything nor clears a registration that is already there. Moving the cast inside the `try` in `processSuccess` would look tempting, but a bad payload would then reach the cleanup and wipe the stored registration, which the present code does not do. The message gives the class name of the payload, which is what someone needs to find the mismatch.

Take a grant whose value is the string "ok". Under the present lines, the cast throws `ClassCastException` and `register` produces no result. Under the new lines, `requestRegistration` returns a `RegistrationFailure` holding a `RelayException` around an `IllegalStateException` with the message "Unexpected grant payload java.lang.String", and `register` returns that stored error through its `RegistrationFailure` branch. A null payload takes the same path, and its message ends in "null".

On the provisioning side, the relay has already granted the subdomain when an unknown sync result arrives, and `register` has stored it. A `RelayException` would wrongly suggest that the registration failed. `ProvisionFailure` carries a message, a code and the subdomain, so I use it with the existing "Unknown sync result" text and code 0, since there is no status to report. The caller can then see that the name exists and only the certificate is missing.

With that fallback returning a value, `provisionCert` has no reason to declare a nullable result. I make its return type `RegistrationError`, so the compiler confirms that every branch yields a result, and the `?: ProvisionSuccess(registration.subdomain)` in `register` goes away. That fallback is awkward anyway, because it would report a missing result as a success. Narrowing a return type from nullable to non-null is compatible for callers, and the parameters do not change, so the direct calls from Java still compile.

For the cleanup, `clearAfterFailedSave` calls `store.clearRegistration()` and attaches any failure to the save error with `addSuppressed`. Suppose saving throws an `IOException` with "disk full" and clearing throws one with "read-only". Today the "read-only" exception escapes and "disk full" is gone. With the new lines the caller gets a `RelayException` around "disk full", and "read-only" is among its suppressed exceptions. One trap is that `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, which a store that rethrows a remembered instance would trigger, so I compare by identity first.

Cancellation needs care, because `CancellationException` is an `Exception` on the JVM. `processSuccess` already rethrows it ahead of the general handler, and the new cleanup helper has to do the same, or a cancellation during clearing would be reported as a relay error. I also leave exceptions thrown by `syncCertificates` itself alone: the sync has its own result types for failure, so an exception from it is probably a genuine defect. If clearing fails, some partial state can still remain in the store, as it can today; what changes is that the caller learns why the save failed.

Tests should pin down an unknown relay result, a grant with a wrong payload and one with a null payload, with the last two also checking that the store is never touched. An unknown sync result should give a `ProvisionFailure` with code 0 and the granted subdomain. The cleanup needs three cases: clearing fails with a different exception, clearing fails with the same instance, and clearing is cancelled, where the cancellation must come out. I would also check whether any caller catches `IllegalStateException` or `ClassCastException` around these calls, since such a handler would no longer run for these outcomes.

@@ -1,9 +1,13 @@
 /*
  * Registers with the relay and then provisions a certificate for the granted subdomain. register
  * calls requestRegistration, which posts the request and maps each relay response to a
- * RegistrationStep. On a grant, processSuccess stores the subdomain and any secrets. Only a
- * successful step reaches provisionCert, which turns the certificate sync outcome into the
- * returned result.
+ * RegistrationStep. On a grant, processGrant checks the payload and processSuccess stores the
+ * subdomain and any secrets. Only a successful step reaches provisionCert, which turns the
+ * certificate sync outcome into the returned result.
+ *
+ * An unknown relay result, a grant with an unexpected payload and an unknown sync result are all
+ * returned as failures, so callers handle them like any other failed attempt. Cancellation is
+ * still thrown.
  */
 package app.certs
 
@@ -27,7 +31,6 @@
         return when (registration) {
             is RegistrationSuccess ->
                 provisionCert(connector, params, registration.subdomain)
-                    ?: ProvisionSuccess(registration.subdomain)
             is RegistrationFailure -> registration.result
         }
     }
@@ -36,7 +39,7 @@
         syncer: RelayCertSyncer,
         request: RelayRequest,
         subdomain: String,
-    ): RegistrationError? {
+    ): RegistrationError {
         val domain = "tunnel.example"
         return when (val result = syncer.syncCertificates(request, domain)) {
             // An empty result and a missing result are both treated as success for the subdomain.
@@ -53,7 +56,9 @@
                     subdomain,
                 )
             is ExpiryResult -> ProvisionRateLimited(result.retryAfter, subdomain)
-            else -> throw IllegalStateException("Unknown sync result $result")
+            // The relay has already granted the subdomain, so the failure keeps it. The code is 0,
+            // as for NoHostResult, because there is no status to report.
+            else -> ProvisionFailure("Unknown sync result $result", 0, subdomain)
         }
     }
 
@@ -70,17 +75,29 @@
                 fcmToken = fcmToken,
             )
 
-        // The granted value is cast to RegisterResponse, so any other payload type throws
-        // ClassCastException. Rate limits, error responses and call failures each become a
-        // RegistrationFailure with their own error type.
+        // Rate limits, error responses and call failures each become a RegistrationFailure with
+        // their own error type. A result of any other type becomes a RegistrationFailure that
+        // carries a RelayException.
         return when (response) {
-            is CertGrant -> processSuccess(response.value as RegisterResponse)
+            is CertGrant -> processGrant(response.value)
             is RateLimited -> RegistrationFailure(RateLimitedFailure(response.retryAfter))
             is ErrorResponse -> RegistrationFailure(RelayError(response.message, response.status))
             is RelayCallFailed -> RegistrationFailure(NetworkError(response.error))
-            else -> throw IllegalStateException("Unknown relay result $response")
+            else -> unrecognisedOutcome("Unknown relay result $response")
         }
     }
+
+    private suspend fun processGrant(payload: Any?): RegistrationStep {
+        // The payload is checked before the store is touched, so a malformed grant neither saves
+        // anything nor clears a registration that is already stored.
+        if (payload !is RegisterResponse) {
+            return unrecognisedOutcome("Unexpected grant payload ${payload?.javaClass?.name}")
+        }
+        return processSuccess(payload)
+    }
+
+    private fun unrecognisedOutcome(message: String): RegistrationStep =
+        RegistrationFailure(RelayException(IllegalStateException(message)))
 
     private suspend fun processSuccess(response: RegisterResponse): RegistrationStep {
         return try {
@@ -98,10 +115,24 @@
             throw e
         } catch (e: Exception) {
             // If either save fails, the whole registration is cleared so that no partial state is
-            // left behind, such as a subdomain saved without its secrets.
-            store.clearRegistration()
+            // left behind, such as a subdomain saved without its secrets. The save error is the
+            // one reported, even if clearing fails too.
+            clearAfterFailedSave(e)
 
             RegistrationFailure(RelayException(e))
         }
     }
+
+    private suspend fun clearAfterFailedSave(saveError: Exception) {
+        try {
+            store.clearRegistration()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An exception cannot suppress itself, so the same instance thrown twice is skipped.
+            if (e !== saveError) {
+                saveError.addSuppressed(e)
+            }
+        }
+    }
 }
